A caller can tell the unsold goods list which row is selected, but nothing on screen changes: every row looks the same, although each one already has an image for the selection mark. The selected row should show that mark and the others should not, including after scrolling and after the selection is cleared. A screen that never selects anything must look as it does today. Tap handling should also be simple: callers need to flip a row's selection, ask whether a row is selected, and get the selected entry, or nothing if there is none.

The adapter carries half of a selection feature. setSelected stores an Integer, getSelected hands it back, and when a row is inflated the holder looks up iv_selected and keeps it in its selected field. When the row is bound, though, the code sets the sale and reject text and goes straight to returning convertView. The stored value never reaches the image, so a caller that selects row 2 and refreshes the list sees no difference.

The first question is what the Integer means. Nothing in its type says so, but getView works by position and the value is nullable, so a position with null for "none" is the natural reading. I will write that into the comment on setSelected. If some screen passes an entry id there instead, its marks would land on the wrong row, so callers of setSelected still have to be checked. I know that UnsoldGoodsAnalysisActivity builds the adapter from itself and its dataList; whether it ever selects a row is something to confirm at the same time.

The second question is what happens when nothing is selected. I don't know which visibility the layout gives iv_selected, and a screen that never calls setSelected must not change. Hiding the image on every unselected row would be the shortest code, but it would alter such a screen if the layout leaves the image visible. So a null selection has to mean "as the layout has it", not "hidden".

Skipping the image when selected is null does not achieve that either. Rows are recycled through the view tag, so a row that was marked earlier would come back still marked once the selection is cleared. The row has to be put back actively, and for that it must know its starting state. I therefore record the image's visibility in the holder right after inflation, before any binding has touched it, and restore that value whenever there is no selection. The holder already travels with the row, so the value stays with the right view.

When there is a selection, the matching row gets VISIBLE and all others get INVISIBLE. I prefer INVISIBLE to GONE because the image then takes up the same room in marked and unmarked rows, and the texts should not shift sideways as the mark moves. If the layout starts the image as GONE, the first selection makes room for it in every row at once, which I accept as better than one row being out of line.

Take three rows whose image starts as GONE. Today, after setSelected(1) and a refresh, all three images stay GONE. With the new binding, rows 0 and 2 become INVISIBLE and row 1 becomes VISIBLE. After setSelected(null) and another refresh, all three are set back to GONE, whichever recycled view each position receives. If the layout starts the image as VISIBLE, the same steps end with all three VISIBLE again.

The marking itself goes into a small private method, bindSelected, which takes the holder and the position and is called just before the row is returned. It returns early when the holder has no image. That guard is deliberate: at present a layout without iv_selected would do no harm, since the looked-up reference is never used, and a screen that selects nothing should not start failing over it. The same check protects the line that records the starting visibility.

For taps, a caller could manage with getSelected and setSelected, but it would have to compare a nullable Integer with an int and decide between setting and clearing every time. I add toggleSelected, which selects the given position, or clears the selection if that row already holds it, and returns whether the row is selected afterwards. Starting from null, toggleSelected(1) returns true and stores 1; a second toggleSelected(1) returns false and stores null; toggleSelected(2) in between would simply move the mark. The comparison lives in isSelected, which the binding uses too, so the answer a caller gets and the mark on screen cannot disagree. Since position is an int, the == there unboxes the Integer and compares values, so large positions are safe.

None of these methods refreshes the list. setDataList already leaves notifyDataSetChanged to the caller, and having toggleSelected notify while setSelected does not would be a trap. It also lets a caller change data and selection together and refresh once. The comments on setSelected and toggleSelected say so.

Replacing the data raises one more point. setDataList only swaps the list, so a selected position of 4 survives and then refers to whatever entry is fifth in the new list. Clearing it there is tempting, but getSelected would then return null after a reload where it returns 4 today, and a reload of the same entries would lose the user's choice. I leave the behaviour alone and state it in the comment, so the caller decides.

That surviving position is also why getSelectedItem checks its range. With position 4 kept and a new list of three entries, asking for the item directly would probably throw. The method returns null when nothing is selected, when the value is negative, or when it is not below getCount(), and otherwise returns getItem(selected). No row matches position 4 in that case either, so the list shows no mark, which agrees with a null entry.

A test should bind a few rows through getView and read the image's visibility: untouched with no selection, VISIBLE only at the selected position, and back at its starting value after clearing while the same convertView is reused for another position. That last case is the one a simpler version gets wrong. Beyond that, the toggle sequence above, a selection above 127 to pin the value comparison, and getSelectedItem after a shorter list has been set are worth covering. The layout should be looked at once by hand as well, to make sure iv_selected actually has a picture to show.

@@ -3,6 +3,9 @@
  * quantity, amount and one line built from the sale and rejected totals. getView reuses recycled
  * rows through a ViewHolder kept in the view tag. It works through the viewHolder and chartVo
  * fields, which each call overwrites.
+ *
+ * One row can be selected by position. That row shows its iv_selected image and the others hide
+ * theirs; with no selection every row keeps the visibility the layout gives the image.
  */
 package com.calnoren.saas.adaptor;
 
@@ -28,8 +31,46 @@
         return selected;
     }
 
+    /**
+     * Selects the row at the given position, or clears the selection with null. Does not notify;
+     * the caller must call notifyDataSetChanged.
+     */
     public void setSelected(Integer selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether the row at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return selected != null && selected == position;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection if that row already has it.
+     * Returns whether the row is selected afterwards. Does not notify; the caller must call
+     * notifyDataSetChanged.
+     */
+    public boolean toggleSelected(int position) {
+        if (isSelected(position)) {
+            selected = null;
+            return false;
+        }
+
+        selected = position;
+        return true;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null if nothing is selected or the position
+     * lies outside the current list.
+     */
+    public ChartVo getSelectedItem() {
+        if (selected == null || selected < 0 || selected >= getCount()) {
+            return null;
+        }
+
+        return getItem(selected);
     }
 
     /**
@@ -41,6 +82,7 @@
 
     /**
      * Replaces the list without notifying; the caller must call notifyDataSetChanged.
+     * The selected position is kept, so it may refer to another entry afterwards.
      */
     public void setDataList(List<ChartVo> dataList) {
         this.dataList = dataList;
@@ -88,6 +130,11 @@
             viewHolder.selected = (ImageView) convertView.findViewById(R.id.iv_selected);
             viewHolder.tvSaleRejectAmount = (TextView) convertView.findViewById(R.id.tv_sale_reject_amount);
 
+            // Remembered so that a recycled row can return to the state the layout gave it.
+            if (viewHolder.selected != null) {
+                viewHolder.selectedVisibility = viewHolder.selected.getVisibility();
+            }
+
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -101,8 +148,28 @@
         // the rejected total second, so the order here must match its placeholders.
         viewHolder.tvSaleRejectAmount.setText(context.getString(R.string.lable_sale_trend_item, chartVo.getSaleTotalAmount(),
                 chartVo.getRejectedTotalAmount()));
+        bindSelected(viewHolder, position);
 
         return convertView;
+    }
+
+    /**
+     * Shows the selection image on the selected row only. Without a selection the image returns
+     * to the visibility it was inflated with, so a recycled row keeps no stale mark.
+     */
+    private void bindSelected(ViewHolder holder, int position) {
+        if (holder.selected == null) {
+            return;
+        }
+
+        if (selected == null) {
+            holder.selected.setVisibility(holder.selectedVisibility);
+        } else if (isSelected(position)) {
+            holder.selected.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE and not GONE, so that marked and unmarked rows stay aligned.
+            holder.selected.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -115,6 +182,7 @@
      */
     private class ViewHolder {
         ImageView selected;
+        int selectedVisibility;    // visibility of the selected image as inflated
         TextView no;
         TextView name;
         TextView quantity;
